When a page resource is intercepted and its download fails, the file is lost for good. One brief network fault is enough: the error is logged and nothing tries again. The map returned by getFileNames still lists a local name for that URL, though no file was ever fetched. Please make a failed fetch try again a few times, with a growing pause, before giving up. Once a file is given up, or cannot be saved, its URL should no longer be listed. A pending retry should be dropped if the map no longer holds that URL under that name.

The weak point is downloadFile. It fetches the bytes, saves them, and posts message 1001 so that the handler starts the copy. All of this sits in one try block, and the catch for IOException only logs "downLoadFile Failed". After that the Runnable ends. Nothing remembers that the file is missing, so one dropped connection costs the file for as long as the page does not ask for it again.

The bookkeeping makes this worse. The request URL and its chosen name go into fileNames before the executor gets the work, and the comment there says outright that the entry is kept even if the download later fails. Anyone who reads the map through getFileNames therefore sees a local name for a file that does not exist. I expect readers use the map to turn a URL into a local file, though that still has to be checked against them.

Take a request ending in /res/app.js that is stored as app.js, and suppose the first fetch hits a timeout while the network recovers a second later. Under the present lines the IOException is logged, no 1001 message is sent, no copy happens, and the map still says app.js. The file would have been available on a second try, but that try never comes.

I want two outcomes: a failed fetch gets a bounded number of further attempts, and a file that is finally given up disappears from the map. I settle on three attempts in total, with 2000 ms before the second and 4000 ms before the third. That covers a short network drop without holding on to a dead URL for long, because the pauses add up to only six seconds.

The simplest form would be a loop with a sleep inside downloadFile. I reject it because the method runs on an executor thread, and that executor comes from ExecutorHolder, so it is probably shared with other work. Sleeping for seconds there would hold a worker while it does nothing. The class already has a Handler that takes messages from the executor thread, and a delayed message is the natural way to wait without occupying a thread.

So the retry becomes a second message, 1002, next to the existing 1001. The handler does not fetch anything itself, since it may well run on the main looper; it only gives the work back to the executor. The payload has to carry the URL, the target directory, the file name and the failure count, so I put these in a small DownloadTask that is itself the Runnable. The same object then serves the first attempt and every later one.

Not every IOException deserves a new fetch. The catch covers the save as well as the download, and a full or unwritable directory is not cured by fetching the same bytes again. I tell the two apart by whether downFile is still null: if it is, the fetch failed and the task may retry; otherwise the bytes arrived and the save failed, so the entry is removed at once. I keep a single catch instead of a separate one around saveFile, because I would first have to confirm that saveFile declares a checked exception.

A non-OK status or a missing body also arrives as an IOException from downloadBytes. That means a missing resource is retried just like a timeout. I could try to separate permanent statuses from temporary ones, but the current code only asks isOK, and a server error can be temporary too. Two extra requests for a truly absent file is a small, bounded price, so I treat all fetch failures alike.

A retry also has to respect what happens during the pause. The map can be replaced through setFileNames, even by null, and the same URL can be intercepted again and probably be recorded under a new name. In the second case the old name may be free for another URL, and a late attempt under it could overwrite that URL's file. Before handing the task back, resumeDownload therefore checks that fileNames still maps this URL to exactly this name, and drops the task if it does not.

Giving up needs the same care. A plain removal by URL could delete a newer entry that belongs to a later request for the same URL. The two-argument remove of ConcurrentHashMap removes the pair only when the value still matches, and does so atomically, so I need no extra lock. Both helpers read the static field into a local first, because another thread may set it to null between a check and a use.

There is one more way to lose a retry: sendMessageDelayed returns false when the handler's looper is shutting down. In that case no further attempt will come, so the task is given up there and then, and the map stays honest. The counter in DownloadTask needs no lock either, because the object is only ever passed along, from executor to handler and back, and is never worked on by two threads at the same time.

With the new lines, the app.js example ends well. The first failure sets failedAttempts to 1 and posts message 1002 with a delay of 2000 ms; the map still holds app.js, so the task runs again, saves the file and posts 1001 as usual. If the resource always answers with a 404 instead, the failures are followed by 2000 ms, then 4000 ms, and the third one removes the pair, so getFileNames no longer lists the URL.

Callers can notice three things. An entry can vanish from the map after a failure, a failing URL may be requested up to three times, and a copy may start some seconds later than the first attempt. A download that succeeds at once takes the same steps in the same order as before. Entries are still recorded before the work starts, so a file that is waiting for its next attempt remains listed. Comments that promise the entry is kept, or that a failed fetch posts no message, have to be corrected.

Tests should pin down the boundaries. A fetch that fails twice and then succeeds should give one save, one 1001 message and an intact entry; three failures should give exactly three requests and no entry. A failing save should cause no second request and remove the entry. If the map is set to null, or the URL gets another name during the pause, no further request should go out and the newer entry should survive. A controllable looper makes the 2000 and 4000 ms pauses easy to check.

@@ -5,7 +5,8 @@
  * the static context, web view, file handler and needUpdateFile flag that the other methods read.
  * An intercepted URL passes the scheme and whitelist check, then handleDownloadRequest picks a
  * file name, records it in fileNames and schedules downloadFile, whose success posts message 1001
- * to start the copy.
+ * to start the copy. A failed fetch is tried again after a pause through message 1002; a file that
+ * is given up is removed from fileNames.
  */
 package com.huawei.hwidauth.utils;
 
@@ -45,6 +46,18 @@
 
 public final class WebViewDownloadManager {
     private static final String TAG = "b";
+    /**
+     * Handler message that starts the next attempt; msg.obj is the DownloadTask.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 1002;
+    /**
+     * Total attempts per file, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static Context context;
     private static FileDownloadHandler fileManager;
     private static String url;
@@ -52,7 +65,8 @@
     private static boolean needUpdateFile;
     /**
      * Maps each intercepted request URL to the file name chosen for it; handleDownloadRequest
-     * checks its values so that no two URLs share a file name.
+     * checks its values so that no two URLs share a file name. The entry of a file that could not
+     * be fetched or saved is removed.
      */
     private static ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
     /**
@@ -68,6 +82,8 @@
                 // msg.obj is the bare file name that downloadFile saved; the copy goes from the
                 // hwId directory into the hw directory.
                 copyDownloadedData(getHwIdDirPath(), getHwDirPath(), localUrl);
+            } else if (msg.what == MSG_RETRY_DOWNLOAD) {
+                resumeDownload((DownloadTask) msg.obj);
             }
         }
     };
@@ -89,19 +105,74 @@
     }
 
     /**
-     * Runs on an executor thread. An IOException from the download or the save is logged and
-     * dropped, so no copy message is sent for that file.
-     */
-    private static void downloadFile(final String httpRequest, final String hwIdDirPath, final String fileNameWithPath) {
-        byte[] downFile;
+     * One file to fetch. The same object serves every attempt; it passes from the executor to the
+     * handler and back, so only one thread works on it at a time.
+     */
+    private static final class DownloadTask implements Runnable {
+        final String httpRequest;
+        final String hwIdDirPath;
+        final String fileName;
+        int failedAttempts;
+
+        DownloadTask(String httpRequest, String hwIdDirPath, String fileName) {
+            this.httpRequest = httpRequest;
+            this.hwIdDirPath = hwIdDirPath;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            downloadFile(this);
+        }
+    }
+
+    /**
+     * Runs on an executor thread. An IOException is logged and no copy message is sent; a failed
+     * fetch may be tried again, a failed save is not.
+     */
+    private static void downloadFile(DownloadTask task) {
+        byte[] downFile = null;
         try {
-            downFile = downloadBytes(context, httpRequest);
-            fileManager.saveFile(hwIdDirPath, fileNameWithPath, downFile);
+            downFile = downloadBytes(context, task.httpRequest);
+            fileManager.saveFile(task.hwIdDirPath, task.fileName, downFile);
             // Posted only after saveFile returns, so the copy never starts before the file has
             // been written.
-            handler.obtainMessage(1001, fileNameWithPath).sendToTarget();
+            handler.obtainMessage(1001, task.fileName).sendToTarget();
         } catch (IOException e) {
             AuthLogger.error(TAG, "downLoadFile Failed", true);
+            // Once the bytes have arrived, the save failed and another fetch would not help.
+            if (downFile != null || !scheduleRetry(task)) {
+                forgetFileName(task);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no further attempt will follow.
+     */
+    private static boolean scheduleRetry(DownloadTask task) {
+        task.failedAttempts++;
+        if (task.failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (task.failedAttempts - 1);
+        return handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_DOWNLOAD, task), delay);
+    }
+
+    private static void resumeDownload(DownloadTask task) {
+        // The map may have been replaced, or the URL given a new name, during the pause. The old
+        // name may then belong to another URL, so it must not be written any more.
+        ConcurrentHashMap<String, String> names = fileNames;
+        if (names != null && task.fileName.equals(names.get(task.httpRequest))) {
+            ExecutorHolder.getExecutor().execute(task);
+        }
+    }
+
+    private static void forgetFileName(DownloadTask task) {
+        ConcurrentHashMap<String, String> names = fileNames;
+        if (names != null) {
+            // Removes the pair only, so a newer entry for the same URL stays.
+            names.remove(task.httpRequest, task.fileName);
         }
     }
 
@@ -142,7 +213,7 @@
         }
 
         // A missing body or non-OK status is thrown as an IOException, so downloadFile saves
-        // nothing and posts no message.
+        // nothing and counts the attempt as failed.
         if (responseCall == null || responseCall.getBody() == null || !responseCall.isOK()) {
             AuthLogger.info(TAG, "downloadFileSyn Fail", true);
             throw new IOException("downloadFileSyn Fail");
@@ -239,17 +310,12 @@
                 if (!fileManager.isFileNameValid(fileName)) {
                     return;
                 }
-                // Recorded before the download starts, and kept even if the download later fails.
+                // Recorded before the download starts, kept between attempts, and removed only when
+                // the file is given up.
                 fileNames.put(httpRequest, fileName);
-                final String fileNameWithPath = fileName;
                 AuthLogger.info(TAG, "downloadFileName-" + fileName, false);
                 AuthLogger.info(TAG, "download", true);
-                ExecutorHolder.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadFile(httpRequest, hwIdDirPath, fileNameWithPath);
-                    }
-                });
+                ExecutorHolder.getExecutor().execute(new DownloadTask(httpRequest, hwIdDirPath, fileName));
             }
         } else {
             AuthLogger.info(TAG, "needUpdateFile is " + needUpdateFile, true);
